The calendar stand-in used by the schedule sync test does not treat addresses and conditions the way a device's calendar provider does. A query for one event returns every event, a query with a selection or sort order ignores both, and an update or delete aimed at the whole table with a selection throws instead of working. Sync code that touched the wrong row could therefore pass, and correct code could fail. The stand-in should reach only the rows the caller names, in the requested order, and report how many it changed. A test should pin this down.

`DeviceCalendar` keeps its rows in maps by table, and `table(uri)` picks the map from the first path segment only. The four operations then disagree about what the rest of the request means. `query` walks the whole map and never looks at an id in the uri, at `sel`, at `args` or at `sort`. `update` and `delete` do look at the id, through `ContentUris.parseId(uri)`, but they ignore `sel` and `args` and cannot handle a uri without an id.

Three events show the effect: row 1 "Breakfast" in calendar 1, row 2 "Keynote" in calendar 2 and row 3 "Dinner" in calendar 1. Today a query on the uri ending in `events/2` yields all three titles, although only "Keynote" is asked for. A query on the table with `calendar_id = ?` and `1` also yields all three, in insertion order whatever the sort. An update on the table uri with `title = ?` and `Breakfast` never reaches a row, because `parseId` tries to read `events` as a number and throws a `NumberFormatException`.

This matters because the sync test draws its conclusions from this provider. If the sync code looks for its own calendar by account, or checks whether an event's row still exists, the present stand-in answers yes as soon as any row is in the table. A wrong selection in the app would go unnoticed. With a single event in the calendar, the mistake is especially well hidden.

The cause is that no single place decides which rows a request names, so I put that decision in one function, `matching`, and let `query`, `update` and `delete` all use it. It first narrows the table by the second path segment, if there is one, and then applies the selection and the sort. Comparing the segment with the id as text means that a uri with a non-numeric second segment matches nothing, so a malformed delete cannot clear the table.

For the selection I considered a small parser for `column = ?` terms joined by AND. It would cover the common case, but it would have to reject or misread everything else, such as a comparison, an `IN` or a nested OR. I do not want a stand-in that dictates how the app writes its conditions. SQLite already understands the language, and Robolectric supplies it, so `matching` copies the candidate rows into an in-memory database, asks it for the ids, and closes it again. The `ContentValues` maps remain the real storage, so the assertions that read `calendar.rows` keep working.

The temporary table needs every column that the selection or the sort might mention, including ones that no row has set, or SQLite would complain about an unknown column. I therefore collect the keys of the rows plus every word in the selection and the sort. Keywords such as AND also become columns this way, but their names are quoted in the table definition and do no harm. SQLite compares column names without regard to case, so the set does too, and `_id` is taken out because it is declared separately as the primary key.

Types need care as well. Selection arguments arrive as strings, while a `calendar_id` is stored as a number. In a column without a declared type, SQLite would treat the number 1 and the text `1` as different. Declaring the columns NUMERIC makes it convert the argument, and ordinary titles stay text. That conversion affects only the search, because `query` still takes the returned values from the stored `ContentValues`.

Honouring selections brings one new obligation. Calendar code commonly filters on `deleted`, and a row inserted without that value would hold NULL there, so `deleted = 0` would reject it. The platform's provider treats a new row as not deleted, so `insert` now fills in 0 when the caller gives no value. Other columns with provider defaults may need the same one day. Whether the app's sync relies on any of them still has to be checked by running the sync test.

Under the new lines the example gives the expected answers. The `events/2` query yields only "Keynote". The `calendar_id = ?` query with `1`, sorted by `title DESC`, yields "Dinner" and then "Breakfast". The update on the table uri renames one row and returns 1. A uri with an id and no selection still updates or deletes that one row and returns 1, or 0 if the row is gone.

The new test pins these cases on the provider directly, without going through a screen, so a failure points at the stand-in and not at the sync. It checks an item uri, a selection with a numeric argument, the sort order, and an update and a delete by selection with their counts. It then deletes the already removed item and expects 0, and finally confirms that the other rows are untouched. The sync test keeps all its checks.

@@ -5,6 +5,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import accessfilter.EntityStore
 import app.calendar2.CompositeSyncController
@@ -30,23 +31,55 @@
 import testutil.storeCall
 import testutil.texts
 
-/** The device's calendar provider, as a test may stand in for it: rows by table ("calendars", "events"). */
+/**
+ * The device's calendar provider, as a test may stand in for it: rows by table ("calendars", "events").
+ * As on a device, a request reaches only the rows its uri and its selection name.
+ */
 class DeviceCalendar : ContentProvider() {
     val rows = mutableMapOf<String, MutableMap<Long, ContentValues>>()
     private var next = 1L
     private fun table(uri: Uri) = rows.getOrPut(uri.pathSegments[0]) { mutableMapOf() }
+
+    /** The ids of the rows that the uri and the selection name, in the order asked for; SQLite itself evaluates the selection. */
+    private fun matching(uri: Uri, sel: String?, args: Array<String>?, sort: String? = null): List<Long> {
+        val item = uri.pathSegments.getOrNull(1)
+        val candidates = table(uri).filterKeys { item == null || it.toString() == item }
+        // a column no row has set must still be known to SQLite, so every word of the selection and the sort becomes one
+        val words = Regex("[A-Za-z_]\\w*").findAll("${sel.orEmpty()} ${sort.orEmpty()}").map { it.value }.toList()
+        val columns = (candidates.values.flatMap { it.keySet() } + words).toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        columns.remove("_id")
+        // NUMERIC, so that a number equals the string argument it is compared with
+        val definitions = listOf("_id INTEGER PRIMARY KEY") + columns.map { "\"$it\" NUMERIC" }
+        return SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE t (${definitions.joinToString()})")
+            for ((id, v) in candidates) db.insertOrThrow("t", null, ContentValues(v).apply { put("_id", id) })
+            db.query("t", arrayOf("_id"), sel, args, null, null, sort).use { c ->
+                generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
+            }
+        }
+    }
+
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = next++
-        table(uri)[id] = ContentValues(values)
+        // a new row is not deleted, also when the caller does not say so
+        table(uri)[id] = ContentValues(values).apply {
+            if (!containsKey(CalendarContract.Events.DELETED)) put(CalendarContract.Events.DELETED, 0)
+        }
         return ContentUris.withAppendedId(uri, id)
     }
     override fun query(uri: Uri, projection: Array<String>?, sel: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection).apply { table(uri).forEach { (id, v) -> addRow(projection!!.map { if (it == "_id") id else v.get(it) }) } }
+        MatrixCursor(projection).apply {
+            for (id in matching(uri, sel, args, sort)) {
+                val v = table(uri).getValue(id)
+                addRow(projection!!.map { if (it == "_id") id else v.get(it) })
+            }
+        }
     override fun update(uri: Uri, values: ContentValues?, sel: String?, args: Array<String>?) =
-        table(uri)[ContentUris.parseId(uri)]?.apply { putAll(values) }?.let { 1 } ?: 0
-    override fun delete(uri: Uri, sel: String?, args: Array<String>?) = if (table(uri).remove(ContentUris.parseId(uri)) != null) 1 else 0
+        matching(uri, sel, args).onEach { table(uri).getValue(it).putAll(values) }.size
+    override fun delete(uri: Uri, sel: String?, args: Array<String>?) =
+        matching(uri, sel, args).onEach { table(uri).remove(it) }.size
 }
 
 /** The user's schedule: its screens and its copy in the device calendar. */
@@ -91,4 +124,25 @@
         CompositeSyncController.create(a).unregisterEvent(EntityStore.findEntity("event", 2)!!).subscribe()
         idleUntil { calendar.rows["events"]!!.isEmpty() }
     }
+
+    /** The stand-in calendar itself: an item's uri and a selection reach only the rows they name. */
+    @Test
+    fun theDeviceCalendarReachesOnlyTheNamedRows() {
+        val calendar = Robolectric.buildContentProvider(DeviceCalendar::class.java).create(CalendarContract.AUTHORITY).get()
+        val events = CalendarContract.Events.CONTENT_URI
+        fun titled(title: String) = ContentValues().apply { put(CalendarContract.Events.TITLE, title) }
+        fun titles(uri: Uri, sel: String? = null, args: Array<String>? = null) =
+            calendar.query(uri, arrayOf(CalendarContract.Events.TITLE), sel, args, "title DESC").use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            }
+        val uris = listOf("Breakfast" to 1L, "Keynote" to 2L, "Dinner" to 1L).map { (title, owner) ->
+            calendar.insert(events, titled(title).apply { put(CalendarContract.Events.CALENDAR_ID, owner) })
+        }
+        assertEquals(listOf("Keynote"), titles(uris[1]))
+        assertEquals(listOf("Dinner", "Breakfast"), titles(events, "calendar_id = ?", arrayOf("1")))
+        assertEquals(1, calendar.update(events, titled("Brunch"), "title = ?", arrayOf("Breakfast")))
+        assertEquals(1, calendar.delete(events, "calendar_id = ? AND deleted = 0", arrayOf("2")))
+        assertEquals(0, calendar.delete(uris[1], null, null))
+        assertEquals(listOf("Dinner", "Brunch"), titles(events))
+    }
 }
